The id row carries a work-order count next to the estimated and actual cost sums, but offers nothing derived from them. Every caller that wants the overrun (actual minus estimate) or the cost per work order has to do the BigDecimal arithmetic itself. That means repeating null checks and choosing a rounding each time, and a count of zero throws from a plain divide. We want the row to provide these figures itself, with a consistent rounding and an optional precision. A row with missing or unusable values should yield no figure instead of failing. Equality and hashing must stay exactly as they are.

The class holds eight columns of a statistics row: three grouping strings, a completion string, the Integer countWo and three BigDecimal totals, estCostSum, actCostSum and avgCostDif. Today it only stores and returns them, and equals and hashCode read all eight. Two of the figures people most likely want from such a row are not stored. One is how far the actual total ran over or under the estimate. The other is the estimated or actual cost per work order. Both follow directly from fields already here, so this class is the natural home for them, not every caller.

The arithmetic is easy to get subtly wrong at each call site. Any of the three inputs may be null, since both constructors other than the full one leave them null. BigDecimal.divide without a scale throws on non-terminating quotients such as 10 divided by 3. Dividing by a countWo of zero throws too. A caller doing estCostSum.divide(new BigDecimal(countWo)) on a row with 10.00 and 3 gets an ArithmeticException rather than a number. Centralising this removes that trap.

I will add a difference, actual minus estimate, and two averages, estimated and actual cost per work order. Each average comes in two forms. One keeps the scale of the sum it divides. The other takes an explicit scale for callers who want more or fewer decimals. Rounding is HALF_UP in both, which is what money-like totals usually expect. The default scale comes from the sum itself, so a sum held at two decimals yields an average at two decimals without the caller knowing the column's precision. The difference needs no rounding, since subtract keeps the larger of the two scales.

I deliberately do not name these methods getSomething. The class follows the bean pattern, and its eight getter and setter pairs are probably what the persistence mapping and any bean-introspecting code walk over. A new read-only getCostSumDif could be picked up as a ninth property by such tools, and a missing setter might then cause trouble. Plain names like costSumDif, estCostAvg and actCostAvg keep them clearly outside the row's columns. They also stay out of equals and hashCode, which must not change, because the wrapping type uses this object as its id.

For the failure cases I return null, not throwing and not returning zero. A null sum already means "not known" in this class, and equals treats null as a distinct value, so null reads naturally here. The same holds for a countWo that is null, zero or negative. Zero would claim a real average of nothing, and throwing would make a harmless statistics row blow up a report. The check is countWo.intValue() <= 0, so a negative count, which should not occur, is treated like zero rather than producing a sign-flipped average. The division itself goes through one private helper, averageOf. It takes the sum and a scale and divides by BigDecimal.valueOf(countWo.longValue()) with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode.

Consider estCostSum 10.00, actCostSum 12.50 and countWo 3. Today the row offers no derived values, and the naive caller-side divide throws. With the change, costSumDif gives 2.50, estCostAvg gives 3.33 at the sum's scale of 2, estCostAvg(4) gives 3.3333, and actCostAvg gives 4.17, since 4.1666… rounds half up. With the same sums but countWo 0, both averages give null while costSumDif still gives 2.50. If estCostSum is null, costSumDif and both estimate averages give null, and the actual averages are unaffected.

The no-argument average reads the sum's scale before calling the helper. That read only happens when the sum is non-null, so the null case is handled before scale() could be called on null. A sum built with a negative scale, such as 1E+3, simply gives an average rounded to that negative scale. That is consistent with "same scale as the sum" and needs no special case.

Two comments have to reflect the change. The class header now says these derived figures exist, are computed on demand and take no part in equality. The countWo comment gains a note that it is the divisor for the averages and that a null, zero or negative count yields null. The hashCode comment and the BigDecimal equality comment stay correct, because neither method is touched. The setter warning about hashed collections also stays true, since the new methods mutate nothing.

Callers are unaffected. Wostat only holds and sets a WostatId, and every existing accessor, constructor and the equality contract behave as before. Nothing stored changes, since the new methods read fields and write none, and serialization sees no new fields.

A test should pin the rounding and the boundaries. It should check 10.00 over 3 giving 3.33 by default and 3.3333 with scale 4, and a half-up case such as 12.50 over 3 giving 4.17. It should check null from both averages when countWo is null, 0 or -1, and null from costSumDif when either sum is null. It should also check that two ids differing only in construction path still compare and hash exactly as before.

@@ -2,12 +2,15 @@
  * Value holder made of eight columns: three strings that name a group, a completion string, a
  * count and three BigDecimal sums. Equality and hashing take in all eight, the totals included, so
  * two instances are equal only when every column matches. The type in this package that wraps it
- * holds one of these as its id, so the whole row serves as that wrapper's identity.
+ * holds one of these as its id, so the whole row serves as that wrapper's identity. A few derived
+ * figures (the cost sum difference and the per work order averages) are computed on demand from
+ * the stored columns; they are not fields and take no part in equality or hashing.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WostatId implements Serializable {
 
@@ -19,7 +22,8 @@
 	private String isComplete;
 	/**
 	 * Integer references can be null; equals below falls back to Integer.equals when the two
-	 * references differ.
+	 * references differ. It is also the divisor of the per work order averages, which come out
+	 * null when it is null, zero or negative.
 	 */
 	private Integer countWo;
 	/**
@@ -125,6 +129,43 @@
 		this.avgCostDif = avgCostDif;
 	}
 
+	// Derived figures
+
+	/**
+	 * Actual cost sum minus estimated cost sum, or null when either sum is null. The result keeps
+	 * the larger of the two scales, as BigDecimal.subtract does.
+	 */
+	public BigDecimal costSumDif() {
+		if (this.actCostSum == null || this.estCostSum == null) return null;
+		return this.actCostSum.subtract(this.estCostSum);
+	}
+
+	/**
+	 * Estimated cost per work order, rounded half up to the scale of estCostSum. Null when
+	 * estCostSum is null or countWo is null, zero or negative.
+	 */
+	public BigDecimal estCostAvg() {
+		return this.estCostSum == null ? null : averageOf(this.estCostSum, this.estCostSum.scale());
+	}
+
+	/** As estCostAvg(), but rounded half up to the given scale. */
+	public BigDecimal estCostAvg(int scale) {
+		return averageOf(this.estCostSum, scale);
+	}
+
+	/**
+	 * Actual cost per work order, rounded half up to the scale of actCostSum. Null when
+	 * actCostSum is null or countWo is null, zero or negative.
+	 */
+	public BigDecimal actCostAvg() {
+		return this.actCostSum == null ? null : averageOf(this.actCostSum, this.actCostSum.scale());
+	}
+
+	/** As actCostAvg(), but rounded half up to the given scale. */
+	public BigDecimal actCostAvg(int scale) {
+		return averageOf(this.actCostSum, scale);
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other)) return true;
 		if ((other == null)) return false;
@@ -153,4 +194,13 @@
 		return result;
 	}
 
+	/**
+	 * Divides the given sum by countWo, rounding half up to the given scale. Null when the sum is
+	 * null or countWo is null, zero or negative, so no ArithmeticException escapes.
+	 */
+	private BigDecimal averageOf(BigDecimal sum, int scale) {
+		if (sum == null || this.countWo == null || this.countWo.intValue() <= 0) return null;
+		return sum.divide(BigDecimal.valueOf(this.countWo.longValue()), scale, RoundingMode.HALF_UP);
+	}
+
 }
